A page title row can still reach the screen without a usable title, even though the title is supposed to be required. A model given only an id gets registered with the controller before the missing title is noticed. A model added through the controller's own add call skips the check entirely and is bound with empty title data. Passing 0 as the resource still counts as having a title. Resetting a model that is already in a controller changes its state before it is flagged.

The model should refuse all of these clearly, and only well-formed title rows should ever be bound.

The model's one real contract is that a title must be given. `titleSetBits` bit 0 records that `withTitle` ran. Today `addTo` enforces it, but only after it has called `super.addTo(controller)` and `addWithDebugValidation(controller)`. By the time the `IllegalStateException` with "A value is required for setTitle" is thrown, the model has already been handed to the controller. If anything up the stack catches and carries on, the controller holds a model with no title. The failure also happens after the side effect instead of before it.

The second gap is larger. The check lives only in `addTo`, so it only runs when a caller uses the `model.addTo(controller)` path. An Epoxy controller can also take models through its own add call, which probably goes straight to the controller's internal list without calling `addTo` on the model. Such a model passes no validation at all. It then gets bound with a fresh, empty `StringAttributeData`. The row shows whatever that empty data resolves to, probably nothing, and it looks like a layout bug rather than a missing argument.

`handlePreBind` already runs for every generated model just before its bind, and it already validates that the model has not changed since it was added. That makes it the natural second gate. I want one private helper that checks bit 0 and throws the existing `IllegalStateException` with the existing message. `addTo` calls it first, before registering anything. `handlePreBind` calls it before the state-change validation. Keeping the exact message means anyone matching on it today still gets the same text from `addTo`.

I considered checking inside the two `bind` methods instead. I reject that, because `handlePreBind` runs ahead of both and already carries validation for this model. Putting the check in one shared helper keeps the two call sites from drifting apart.

The third weakness is in `withTitle`. It calls `onMutation()`, sets bit 0, and only then stores the value. So the "has a title" flag is raised before the title exists, and the flag is meaningless for `withTitle(0)`. Zero is never a valid Android resource id. Today `withTitle(0)` sets the bit, so `addTo` is satisfied and the row later tries to resolve a title from resource 0.

I want `withTitle` to reject 0 up front with an `IllegalArgumentException`, before `onMutation()` and before touching any state. It should also set the bit only after `setValue` has stored the resource. If storing the value ever throws, the model then stays correctly marked as untitled. Existing callers pass a real string resource, so nothing they do changes. The only new visible behaviour is the exception for 0, and that call could never have produced a real title.

`reset` lacks the ordering that `withTitle` already has. It clears the bit and swaps in new title data before `super.reset()`. That base call is probably where `onMutation()` runs. On a model that is already added, the mutation check can therefore fire after the title is already gone. I want `reset` to call `onMutation()` itself before clearing anything, matching `withTitle`.

If the base `reset` also calls it, the second call is harmless, since it repeats a check that has already passed. The comment in `reset` has to change too. It should say the title is needed again before binding as well as before `addTo`. The class comment and the comment on `titleSetBits` also say that only `addTo` requires the bit, which stops being true once `handlePreBind` checks it too. Both need to describe the new gates.

Here are two concrete cases. First, a model built with `withId("header")` only and then passed to `addTo`. Today it is registered with the controller and then throws `IllegalStateException("A value is required for setTitle")`. Afterwards it throws the same exception with the same message, but the controller never receives it.

Second, the same untitled model added through the controller's own add call. Today it is bound without complaint, and `pageTitle.setTitle` receives the text of an empty attribute. Afterwards `handlePreBind` throws `IllegalStateException("A value is required for setTitle")` before `bind` runs. A model built with `withTitle(0)` is accepted today and would pass `addTo`. Afterwards `withTitle` throws `IllegalArgumentException` and leaves `titleSetBits` and `title` untouched.

Some cases must stay as they are. A properly titled model goes through `addTo`, `handlePreBind` and both `bind` paths exactly as before. `equals` and `hashCode` are untouched, so the add-time and bind-time hash validation is unaffected. The diffing bind still skips `setTitle` when the previous model's title data is equal.

Tests should pin down four things. `addTo` on an untitled model throws without the controller gaining the model. `handlePreBind` on an untitled model throws the same `IllegalStateException`. `withTitle(0)` throws `IllegalArgumentException` and leaves bit 0 clear. After `reset`, bit 0 is clear, and `addTo` and `handlePreBind` both reject the model until `withTitle` runs again.

@@ -1,6 +1,7 @@
 /*
- * Describes a title-only list row for an Epoxy controller. withTitle stores a string resource,
- * addTo registers the model and rejects it if no title was given, and the bind methods set the
+ * Describes a title-only list row for an Epoxy controller. withTitle stores a nonzero string
+ * resource, addTo rejects the model before registering it if no title was given, handlePreBind
+ * rejects a model that reached binding without one, and the bind methods set the
  * resolved text on a PageTitleView built in code. Rebinding from an earlier PageTitleModel sets
  * the text only when the title data differs. Beyond base-class state, equals and hashCode depend
  * on the title alone, which lets handlePreBind and handlePostBind notice a title changed after
@@ -28,7 +29,8 @@
     extends EpoxyModel<PageTitleView>
     implements GeneratedModel<PageTitleView>, FlexboxGridModelMarker {
   /**
-   * Bit 0 records that withTitle ran; addTo requires it and reset clears it.
+   * Bit 0 records that withTitle stored a title; addTo and handlePreBind require it and reset
+   * clears it.
    */
   public final BitSet titleSetBits = new BitSet(1);
 
@@ -37,6 +39,9 @@
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final PageTitleView object,
       final int position) {
+    // A model added to the controller without going through addTo has not been checked yet, so
+    // the required title is enforced here as well.
+    validateTitleSet();
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
@@ -46,19 +51,29 @@
   }
 
   public FlexboxGridModelMarker withTitle(@StringRes final int stringRes) {
+    // 0 is never a valid resource id; rejecting it before any state changes keeps the required
+    // bit from being set for a title that cannot resolve.
+    if (stringRes == 0) {
+      throw new IllegalArgumentException("withTitle requires a string resource, 0 is not one");
+    }
     // onMutation runs before the change so an already-added model can be flagged; the null cast
-    // selects the overload with no format arguments.
+    // selects the overload with no format arguments. The bit is set only once the value is stored.
     onMutation();
+    this.title.setValue(stringRes, (Object[]) null);
     this.titleSetBits.set(0);
-    this.title.setValue(stringRes, (Object[]) null);
     return this;
   }
 
   @Override
   public void addTo(EpoxyController controller) {
+    // Checked before registering, so a model given only withId fails with IllegalStateException
+    // without being left in the controller.
+    validateTitleSet();
     super.addTo(controller);
     addWithDebugValidation(controller);
-    // A model given only withId fails here with IllegalStateException.
+  }
+
+  private void validateTitleSet() {
     if (!titleSetBits.get(0)) {
       throw new IllegalStateException("A value is required for setTitle");
     }
@@ -175,8 +190,10 @@
 
   @Override
   public EpoxyModel<PageTitleView> reset() {
-    // Clears the required bit and replaces the title data, so a reused model needs withTitle again
-    // before addTo.
+    // onMutation runs first, as in withTitle, so resetting an already-added model is flagged before
+    // any state changes. Clearing the required bit and replacing the title data means a reused model
+    // needs withTitle again before addTo or binding.
+    onMutation();
     titleSetBits.clear();
     title = new StringAttributeData();
     super.reset();
